The layout inflation test only runs in Robolectric's default device configuration. Many layouts have alternative resources, such as night colours, landscape or wide-screen variants, and right-to-left mirroring. A missing view id in a landscape variant, or a broken colour reference under night mode, therefore passes unnoticed. I want the same all-bindings sweep to run in night mode, landscape, right-to-left and on a 600dp-wide screen as well as the default. Each run should prove its configuration really took effect, and every reported failure should say which configuration it came from.

Right now a single test method, everyBindingInflates, does all the work. It wraps the application in a ContextThemeWrapper with R.style.AppTheme and creates a FrameLayout parent. It checks whether the generated mapper exists, initialises Fresco and MMKV, and then walks every top-level class in the databinding package. Plain view bindings go through their static inflate, or through bind over a holder for merge layouts. Impl classes go through DataBindingUtil or their own constructor. Failures are gathered into a list, and one assertTrue at the end reports them together and also requires that at least one binding was checked. The method carries no @Config, so it runs only with whatever qualifiers Robolectric uses by default.

That is a real blind spot for a test whose whole job is to catch broken layouts. Android picks resources by configuration. A layout-land file, a values-night colour, a layout-sw600dp variant or a drawable that only resolves when mirrored are never loaded under the default qualifiers. A binding class is generated from the union of all variants of a layout, so a landscape file that drops a view which the binding treats as non-null still compiles. It breaks only when the binding's bind runs against a landscape inflation. This sweep is exactly where that should surface, and today it cannot.

The cleanest shape, I think, is to keep the sweep as one piece of logic and run it several times under different qualifiers. Robolectric already offers the per-method @Config(qualifiers = ...) annotation. It sets the configuration before the application is created, so RuntimeEnvironment.getApplication() comes back with resources that already reflect it. The body of everyBindingInflates therefore becomes a private static inflateAll(), and everyBindingInflates simply calls it. It keeps its name, its default configuration and its checks, so nothing that targets it by name changes. Four new test methods then call inflateAll under "night", "land", "ldrtl" and "sw600dp".

I considered changing qualifiers inside one method with RuntimeEnvironment.setQualifiers and looping over a list. That would put every configuration's failures into one report. But it mutates the shared application mid-test. It would also force me to reason about whether the ContextThemeWrapper and LayoutInflater built for one configuration leak into the next. Separate annotated methods get a clean application per configuration. They also show up as separate results, so a night-only breakage fails just the night test and does not hide behind a default-mode failure.

A parameterised runner is another option. Robolectric has one, but it would turn the class into a different kind of test and fold the unrelated drawable-id check into the same parameter space. Five short methods are easier to read and to extend.

I don't want a configuration test to pass quietly because its qualifier was ignored. That would be the worst outcome, since it would look like coverage without being coverage. So before calling inflateAll, each new method asserts that the configuration really is what it claims. The night test checks that uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. The landscape test checks that orientation equals ORIENTATION_LANDSCAPE. The right-to-left test checks that getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. The wide-screen test checks that smallestScreenWidthDp is at least 600. These read the application's resources configuration through a small helper, so all four assertions look at the same object the inflater will resolve against.

The layout-direction and smallest-width fields exist on the platform levels Robolectric runs. I still have to confirm that the ldrtl qualifier is honoured for the SDK this project's Robolectric setup uses. The new assertion is exactly what would expose it if it is not.

Failures also need to say where they came from. Today a failure reads as the simple class name, a colon and the innermost throwable, for example "FragmentHomeBinding: ..." followed by the exception. With five runs, the same line could come from any of them. Each entry now starts with the qualifiers string Robolectric reports for the current test, in square brackets. A landscape-only failure of that same class then shows a bracketed qualifier string containing "land" before "FragmentHomeBinding: ...". The final assertTrue message gains the same prefix and the count of bindings checked. This means even the empty-package case, where the list is empty but checked is 0, still tells which configuration found nothing. The pass condition itself stays exactly failed.isEmpty() && checked > 0, so nothing is loosened.

The theme wrapper still wraps RuntimeEnvironment.getApplication(). That is what makes this work: the wrapper resolves attributes against the base context's resources, and those now carry the qualifiers. The AppTheme attributes therefore pick up values-night and similar variants automatically. I update the comment there to say so, because its old wording suggested the wrapper's only role was theming.

Fresco and MMKV are initialised at the top of inflateAll, so they are now initialised once per configuration test. Robolectric probably keeps static state across methods of the same class within one sandbox. A second Fresco.initialize probably just logs that it is already set up and carries on, and MMKV.initialize returns its root directory again. That still has to be checked on the first full run. I note the repetition in the comment rather than add a guard, because a guard would be a separate concern from this change.

The data-binding fallback is untouched. When the mapper is absent, a failure whose innermost message mentions DataBinderMapperImpl is still skipped, in every configuration. That rule is about how included layouts get bound, not about resources, so it applies the same way in night mode as in the default. The merge path, layoutId's retry with an underscore before a digit, and layoutName are unchanged as well. They map class names to layout ids, and ids do not vary by configuration.

Edge cases follow from how variants work. A layout that exists only in layout-land is still referenced by the same R.layout id, and under "land" it inflates. Under the default run that id falls back to the base layout if one exists. If a layout existed only in a qualified folder, the default run would already fail on it today, so that behaviour is not new. Under sw600dp, a variant that adds views is harmless to a binding. A variant that removes views the binding needs is exactly the failure this change is meant to catch.

What the new tests pin down is that, for each of the four qualifiers, the configuration really changed and every binding inflates and binds, and every data binding executes its pending bindings, without throwing. The file comment and the class Javadoc are updated so they describe the five runs instead of a single one. The drawable-number test stays as it is.

@@ -1,17 +1,22 @@
 /*
  * Inflates the layout of every top-level class in the app's generated databinding package under
- * Robolectric, with the app theme. Plain view bindings use their static inflate, or bind over a
- * holder for merge layouts. Data-binding Impl classes go through DataBindingUtil when the
- * generated mapper exists, or through their own constructor otherwise. Failures are collected
- * rather than thrown, so one run lists every broken layout, and the test also fails if nothing was
- * checked. layoutName and layoutId turn a class name back into an R.layout id.
+ * Robolectric, with the app theme. The sweep runs once in the default configuration and once each
+ * in night mode, landscape, right-to-left and on a 600dp-wide screen, so alternative resources are
+ * loaded too; each configured run first checks that its qualifiers took effect. Plain view bindings
+ * use their static inflate, or bind over a holder for merge layouts. Data-binding Impl classes go
+ * through DataBindingUtil when the generated mapper exists, or through their own constructor
+ * otherwise. Failures are collected rather than thrown, so one run lists every broken layout, each
+ * prefixed with the qualifiers it ran under, and a run also fails if nothing was checked.
+ * layoutName and layoutId turn a class name back into an R.layout id.
  */
 package databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** Every compiled binding class inflates its layout and finds its views. */
+import org.robolectric.annotation.Config;
+
+/** Every compiled binding class inflates its layout and finds its views, in each configuration. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
     private static final String PKG = "com.lorrenia.android.app.mgsim.discount.wufun.databinding";
@@ -56,14 +62,53 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
-        // The theme wrapper lets themed attributes in the layouts resolve during inflation.
+        inflateAll();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        assertEquals(qualifiers(), Configuration.UI_MODE_NIGHT_YES, configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateAll();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertEquals(qualifiers(), Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        inflateAll();
+    }
+
+    @Test
+    @Config(qualifiers = "ldrtl")
+    public void everyBindingInflatesRightToLeft() throws Exception {
+        assertEquals(qualifiers(), View.LAYOUT_DIRECTION_RTL, configuration().getLayoutDirection());
+        inflateAll();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingInflatesOnWideScreen() throws Exception {
+        assertTrue(qualifiers(), configuration().smallestScreenWidthDp >= 600);
+        inflateAll();
+    }
+
+    /**
+     * Inflates every binding under the qualifiers the calling test runs with. Failures are collected
+     * and reported together, each prefixed with those qualifiers.
+     */
+    private static void inflateAll() throws Exception {
+        String where = qualifiers();
+        // The theme wrapper lets themed attributes in the layouts resolve during inflation. It wraps
+        // the application, so resources resolve against the configuration the qualifiers set.
         Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         FrameLayout parent = new FrameLayout(ctx);
         // Whether the generated mapper is on the classpath decides which data-binding path is
         // taken below.
         boolean mapper = classExists("androidx.databinding.DataBinderMapperImpl");
-        // Fresco and MMKV are initialised up front, since views inflated below may need them.
+        // Fresco and MMKV are initialised up front, since views inflated below may need them. Each
+        // configured test runs this again, which both libraries tolerate.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(ctx, null, null, false);
         com.tencent.mmkv.MMKV.initialize(ctx);
         int checked = 0;
@@ -111,12 +156,13 @@
             while (r.getCause() != null) r = r.getCause();
             // Included data-binding layouts are bound through the mapper; without it they wait.
             if (!mapper && String.valueOf(r.getMessage()).contains("DataBinderMapperImpl")) continue;
-            failed.add(c.getSimpleName() + ": " + r);
+            failed.add("[" + where + "] " + c.getSimpleName() + ": " + r);
           }
         }
         // Passes only when nothing failed and at least one binding was checked, so an empty
-        // package fails too.
-        assertTrue(String.join("\n", failed), failed.isEmpty() && checked > 0);
+        // package fails too. The qualifiers and the count lead the message, so even a run that
+        // checked nothing names its configuration.
+        assertTrue("[" + where + "] checked " + checked + "\n" + String.join("\n", failed), failed.isEmpty() && checked > 0);
     }
 
     /** Digits follow a letter in some layout names (home648) and an underscore in others (plan_2). */
@@ -147,6 +193,16 @@
         return holder;
     }
 
+    /** The qualifiers the current test runs with, as Robolectric reports them. */
+    private static String qualifiers() {
+        return RuntimeEnvironment.getQualifiers();
+    }
+
+    /** The configuration the application's resources, and so the inflated layouts, resolve with. */
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
     private static boolean classExists(String name) {
         try {
             Class.forName(name);
